Tapping the expand row of one violation order currently redraws every order in the list. Collapsed cards also build all of their detail rows, although those rows are hidden. The tap finds its order through a position stored when the card was last bound, so it can point at the wrong order once the list shifts. A tap should open or close exactly the order shown on that card, with no full list refresh, and detail rows should exist only on open cards. The fine and service fee should share one styling definition. Texts, colours and sizes must look as they do now.

The expand row does a small job in an expensive way. When a card is bound, the adapter looks the order up with mData.indexOf(item) and stores the result as a tag on the row. The click handler casts the tag back to an int, fetches the order at that position, flips its expand flag and calls notifyDataSetChanged. One tap therefore asks the whole list to bind again, although only one order has changed.

That cost is multiplied by how the details are drawn. The container is emptied on each bind, and then, if the order has entries, an OrderDetailView is made for each of them. That condition looks only at whether the list is null or empty, not at whether the card is open. A collapsed card has its container set to GONE and is still filled. The styled texts for the fine, the deduction and the service fee are all assembled for rows the user is not looking at.

Take a collapsed order with two detail entries. Under the present lines a bind hides the container, removes what was in it, then creates two OrderDetailView instances and adds both to the hidden container. If another card is tapped, this one is bound again if it is on screen, and two more instances are made. Under the new lines the same bind clears the container, sees that isExpand() is false and adds nothing. Tapping another card does not reach this one at all.

The position tag is a correctness weakness as well as a detour. It is written during bind and read at tap time, and nothing refreshes it in between. Suppose an order is bound at index 0, and another order is then put in front of it with an insert notification, which does not bind existing rows again. The tag on the first card still says 0, so a tap on it flips the newly inserted order. The pos >= 0 check does not help, because 0 is a valid position. If the list has become shorter, a stale tag can even run past its end.

The handler does not need a position. It is replaced on every bind, and item is already a final parameter of convert, so the handler can hold the order that the card shows. In the insertion example, the tap then flips the order drawn on the card, whatever its index has become. The -1 case goes away too, since there is no lookup left that can fail. The handler also has to reach the card's views, so I make helper final as well; the surrounding code uses anonymous classes, and being explicit matches how item is declared.

For the redraw I consider notifyItemChanged on the single row. It would be narrower than the present call, but it needs an adapter position, and that brings back the question of where the position comes from and whether header rows shift it. It also normally runs the list's change animation, which can cross-fade the whole card for what is only an arrow turn and an opening area. Drawing the expand state directly on the holder that was tapped avoids both, and the changed height makes the views request a new layout by themselves.

So I separate the part of binding that depends on the expand flag from the rest. convert fills the summary fields and then calls bindExpandState, and the click handler flips the flag and calls the same method. One method then serves both the first draw and the tap, so the two cannot drift apart. The order number, time, prices and status do not depend on the flag, and there is no reason to set them again on a tap.

Within bindExpandState the container is always cleared before any decision about rows. That order matters for recycled views: a holder that last showed an open order with three entries may now show a closed one, and it should not carry three hidden rows along. It matters for opening too, because rows must not stack up. Only when the order is expanded does addDetailViews run, and it keeps the existing check, so a null or empty entry list still leaves an open container with nothing in it.

I think about keeping old rows and refilling them. Once closed cards build nothing and a tap touches one card, rows are created only when an open card is actually drawn. Reuse would need rules for surplus rows and for whatever else the container might hold, and that extra state is not worth it here. Clearing and building stays easy to reason about.

Since I am reworking how the detail rows are produced, the text assembly deserves the same care. The fine and the service fee repeat the same chain: label in #333333, two spaces, a "¥" at size 10, then the amount at size 16, with the sign and amount in #F74640. Only the label resource and the amount differ. The deduction opens with the same label and spacing before it goes its own way. I put the opening in newLabelText and the money layout in getMoneyText, so the layout is defined once.

The outcome has to stay the same character for character. With a fine amount of "200", the present chain yields the label, two spaces, "¥" and "200", with the colours and sizes above. getMoneyText appends the same pieces in the same order with the same style calls, so the result is equal. The deduction still appends the point count in #F74640 and then "分" in #333333. The amounts are probably strings, as is usual for display fields in a response class, so I type the parameter that way; that is worth confirming when compiling.

The expanded branch also turns the arrow to 0 and straight afterwards to 180, with a comment explaining that the last call wins. As this branch now runs directly on a tap, I leave only the turn to 180. The closed branch sets 0 itself, so a recycled card still gets the right angle. The comments about the position tag, the rebind of all rows and a new detail view on each bind also become untrue, and they need to describe the new behaviour.

One difference can be noticed from outside: a tap on the expand row no longer sends a data-set-changed notification. The order list screen creates this adapter from a layout and a list, and that keeps working. If some other code registers an observer and relies on taps to refresh something else, it would have to be told separately; I consider that unlikely, but it should be checked. The expand flag still lives on the order, so a card that scrolls away and is bound again comes back in the state the user left it in.

A test should bind a collapsed order with two entries and find no children in the detail container, then tap and find two, then tap again and find none, with the flag following each time. A second case should register a data observer and assert that a tap sends no change notification. A third should bind a card, insert another order ahead of it without a fresh bind, tap, and check that only the order on the card has flipped. Comparing the fine and service texts, including their spans, with the present output would guard the shared styling.

@@ -1,9 +1,9 @@
 /*
  * Binds violation-handling orders as expandable cards. Each bind fills the summary fields, strikes
  * through the original price, and shows or hides the detail area from the order's expand flag. It
- * then rebuilds one OrderDetailView per detail entry, with styled fine, point-deduction and
- * service-fee text. Tapping the expand row flips the flag of the order found through a position
- * tag and rebinds all rows. Status codes 0, 1 and 2 map to a label and a color through the two
+ * builds one OrderDetailView per detail entry only while the card is expanded, with styled fine,
+ * point-deduction and service-fee text. Tapping the expand row flips the order's flag and redraws
+ * that card alone. Status codes 0, 1 and 2 map to a label and a color through the two
  * helpers at the end.
  */
 package com.ym.ecpark.obd.adapter;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ViolatinOrderResponse.ProcessOrder item) {
+    protected void convert(final BaseViewHolder helper, final ViolatinOrderResponse.ProcessOrder item) {
         // The same status code drives both the label text and its color.
         helper.setText(R.id.item_commission_order_processNum, item.getProcessNum())
                 .setText(R.id.item_commission_order_time, item.getCreateTime())
@@ -44,11 +44,27 @@
         // row sets this, so recycled views stay consistent.
         orderPayTv.getPaint().setFlags(orderPayTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        LinearLayout description = helper.getView(R.id.item_commission_order_expand);
+        bindExpandState(helper, item);
+
+        // The handler is replaced on every bind, so it always holds the order this card shows and
+        // does not depend on the order's position in the list.
+        helper.setOnClickListener(R.id.item_commission_order_expand, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setExpand(!item.isExpand());
+                // Only this card depends on the flag, so the other rows are left alone.
+                bindExpandState(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Draws everything on the card that depends on the order's expand flag: the arrow, the label,
+     * the lines around the expand row and the detail area. It runs on every bind and again when
+     * the expand row is tapped.
+     */
+    private void bindExpandState(BaseViewHolder helper, ViolatinOrderResponse.ProcessOrder item) {
         LinearLayout lineContainer = helper.getView(R.id.item_commission_order_detail_container);
-        // The position is stored on the expand row for the click handler. indexOf returns -1 if
-        // the item is not in mData, which the handler rejects.
-        description.setTag(mData.indexOf(item));
 
         // Collapsed: the details are hidden, the arrow sits at 0 degrees, the top line shows, the
         // label reads "expand" and the dividing container is hidden.
@@ -62,17 +78,26 @@
         } else {
             lineContainer.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.ic_violation_order_list_item_arrow);
-            helper.getView(R.id.item_commission_order_expand_iv).setRotation(0);
-            // The last setRotation wins, so the arrow ends at 180 degrees here.
+            // The same arrow image is turned upside down while the card is open.
             helper.getView(R.id.item_commission_order_expand_iv).setRotation(180);
             helper.setText(R.id.tvVioOrderExpend, mContext.getResources().getString(R.string.violation_main_vio_order_list_item_revoke));
             helper.setGone(R.id.rtlVioOrderDividingContainer, true);
             helper.setVisible(R.id.vioOrderTopLine, false);
         }
 
-        // Detail rows are rebuilt on every bind. removeAllViews comes first so a rebind does not
-        // stack duplicates. With a null or empty list the container is left empty.
+        // removeAllViews comes first so a redraw does not stack duplicates, and so a collapsed
+        // card keeps no rows from an earlier state or another order.
         lineContainer.removeAllViews();
+        if (item.isExpand()) {
+            addDetailViews(lineContainer, item);
+        }
+    }
+
+    /**
+     * Adds one detail row per entry of the order to the emptied container. With a null or empty
+     * list nothing is added.
+     */
+    private void addDetailViews(LinearLayout lineContainer, ViolatinOrderResponse.ProcessOrder item) {
         if(item.getOrderDetailViews() != null && !item.getOrderDetailViews().isEmpty()){
             // One inflated detail view is added per entry, in list order.
             for(int i = 0 ; i < item.getOrderDetailViews().size();i++){
@@ -90,68 +115,27 @@
                     view.mOrderRefundContainer.setVisibility(View.VISIBLE);
                     view.mOrderRefundText.setText(item.getOrderDetailViews().get(i).getRefundReason());
                 }
-                // The fine text is the label in #333333, two spaces, a "¥" at size 10, then the
-                // amount at size 16, with the sign and amount in #F74640.
-                view.orderDetailFine.setText(new SpannableUtils()
-                        .append(mContext.getResources().getString(R.string.violation_main_amercement))
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("  ")
-                        .append("¥")
-                        .setFontSize(10, true)
-                        .setForegroundColor(Color.parseColor("#F74640"))
-                        .append(item.getOrderDetailViews().get(i).getFineAmount())
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#F74640"))
-                        .create());
+                view.orderDetailFine.setText(getMoneyText(R.string.violation_main_amercement,
+                        item.getOrderDetailViews().get(i).getFineAmount()));
                 // The deduction text is the label, two spaces, the point count in #F74640, then
                 // the unit "分" back in #333333.
-                view.orderDetailDeduction.setText(new SpannableUtils()
-                        .append(mContext.getResources().getString(R.string.violation_main_deduction))
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("  ")
+                view.orderDetailDeduction.setText(newLabelText(R.string.violation_main_deduction)
                         .append(item.getOrderDetailViews().get(i).getPenaltyPoint())
                         .setForegroundColor(Color.parseColor("#F74640"))
                         .append("分")
                         .setForegroundColor(Color.parseColor("#333333"))
                         .create());
-                // The service fee uses the same label, sign and amount layout and colors as the
-                // fine.
-                view.orderDetailService.setText(new SpannableUtils()
-                        .append(mContext.getResources().getString(R.string.violation_main_vio_order_list_server_fee))
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("  ")
-                        .append("¥")
-                        .setFontSize(10, true)
-                        .setForegroundColor(Color.parseColor("#F74640"))
-                        .append(item.getOrderDetailViews().get(i).getServicePay())
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#F74640"))
-                        .create());
+                view.orderDetailService.setText(getMoneyText(R.string.violation_main_vio_order_list_server_fee,
+                        item.getOrderDetailViews().get(i).getServicePay()));
                 lineContainer.addView(view);
             }
         }
-
-
-        // One handler per bind reads the position from the tag instead of capturing the item.
-        helper.setOnClickListener(R.id.item_commission_order_expand, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the Integer set during bind, and the cast unboxes it.
-                int pos = (int) v.getTag();
-                // The pos >= 0 check covers the -1 that indexOf gives for an item not found.
-                if (pos >= 0 && mData.get(pos) != null) {
-                    ViolatinOrderResponse.ProcessOrder processOrder = mData.get(pos);
-                    processOrder.setExpand(!processOrder.isExpand());
-                    // A full rebind redraws this card in its new expanded or collapsed state.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
      * A detail row that inflates its layout into itself and keeps references to the fields the
-     * bind loop fills. A new instance is made for each detail entry on each bind.
+     * loop in addDetailViews fills. A new instance is made for each detail entry whenever an
+     * expanded card is drawn.
      */
     private class OrderDetailView extends LinearLayout {
 
@@ -187,6 +171,32 @@
     }
 
     /**
+     * Starts a styled detail text with the label in #333333 followed by two spaces. The caller
+     * appends the value.
+     */
+    private SpannableUtils newLabelText(int labelRes) {
+        return new SpannableUtils()
+                .append(mContext.getResources().getString(labelRes))
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("  ");
+    }
+
+    /**
+     * The text for a sum of money: the label, a "¥" at size 10, then the amount at size 16, with
+     * the sign and amount in #F74640. The fine and the service fee both use it.
+     */
+    private CharSequence getMoneyText(int labelRes, String amount) {
+        return newLabelText(labelRes)
+                .append("¥")
+                .setFontSize(10, true)
+                .setForegroundColor(Color.parseColor("#F74640"))
+                .append(amount)
+                .setFontSize(16, true)
+                .setForegroundColor(Color.parseColor("#F74640"))
+                .create();
+    }
+
+    /**
      * Codes 0, 1 and 2 give the in-progress, done and refund labels; any other code gives an empty
      * string.
      */
